An entry opened in the log detail form shows its date, but the day cannot be changed there. Only the hour and minute can be. Someone who records a measurement under the wrong day has to enter it again from scratch.

Tapping the date should let the user choose another day for a new or an existing entry. The time of day and everything else already filled in should stay. Days after today should not be offered, unless the entry already lies on a later day. Until a category is chosen and an entry exists, tapping the date should do nothing.

The form treats the two halves of an entry's moment differently. The comment on the time row says that only the hour and minute are replaced and that the day of date stays. Nothing comparable exists for the day itself. The generated binding class in this program calls handlers for category, duration, result, time and save, and none for the date. So the date is a plain label, although a user reads it as one more field of the entry.

The cause is a missing way in rather than a limit in the data. When a new log is built, the present code already stores both a date key and an exact time, and it derives both from the same Date. Moving an entry to another day therefore needs no new field and no new stored format. It needs a way to pick a day and one careful write of the two values that already exist.

That pair of writes is the part most easily got wrong. The time picker only has to refresh the exact time, because the day does not move. A day change that copied this habit would leave the old date key beside a new timestamp, and any screen that looks entries up by day would probably still list the entry under the old one. I therefore want one small method that writes both values, used by the code that starts a new log and by the code that moves one.

Take an entry at 10:05 on 9 March 2017. Today the closest a user can get is the time row: picking 14:30 gives 14:30, still on 9 March. With the new behaviour, tapping the date opens a picker on 9 March, and choosing 7 March gives 7 March at 10:05. The log then holds the key for 7 March and the matching timestamp, and refreshViews redraws the form from the same fields.

Keeping the time of day follows from how the new moment is computed. The calendar is first loaded with the current date, then only year, month and day are replaced, so hour, minute, second and millisecond carry over. This mirrors the rule already stated for the time row, where the day carries over instead. The two pickers complement each other, and a user can apply them in either order and reach the same moment on ordinary days.

One exception is a day on which the clock skips forward. If 02:30 does not exist on the chosen day, the lenient calendar moves to a valid time nearby, and the form shows that result. I accept this because the key and the timestamp are both taken from the moment after that adjustment, so they cannot disagree. Special handling would bring more code than such a rare case deserves.

For the tap target I use the date value itself and attach a listener while the views are being set up. A ButterKnife annotation would look more like the other rows, but it would also require the binding class, which sits beside the source, to gain another call. A listener in initViews keeps the whole feature inside this fragment. The bound dateValueView field is already there to receive it, so no new view id is needed.

The tap has to be harmless before an entry exists. The setup code hides the note and leaves the category row visible as the starting state, so the date can be touched while log is still null. Writing to it then would fail. I return early in that case instead of letting the user pick a day for the blank form, because starting a new log sets the moment from the event anyway and would probably discard the earlier choice.

I also want an upper limit. These are records of things that have happened, and a slip in the month spinner could otherwise put an entry far in the future, where it is hard to find again. The picker therefore ends with the last millisecond of today. I take the end of the day rather than the current instant so that the whole of today remains inside the range whatever time the entry carries.

A fixed limit at today would be wrong for an entry that already sits later. LogDetailActivity passes a day into the fragment through setDate, and I do not assume that this day is never ahead. If today is 10 March and the entry is on 12 March, the limit becomes 12 March at 23:59:59.999, so the picker can open on the entry's own day. Once the entry is moved to 10 March, the next opening stops at 10 March.

The limit concerns days, not times. Moving an entry from yesterday at 22:00 to today at 09:00 gives a moment a few hours ahead. I leave that as it is, because silently changing the time would break the promise that only the day moves. The user can correct it through the time row, which I do not alter.

Starting a new log must behave exactly as before. The shared write runs in the same spot, right after the new Log is created and before the category name and group are set, and it makes the same two calls in the same order. The explanation about both values coming from one moment moves to the shared method, where it now covers both uses. The comment on setDate also needs mending, since the date picker becomes another reader of that field and picking replaces its value.

For an entry that is already stored, the picked day only changes the object in memory until the user saves, as with any other value on the form. Whether a copy sent elsewhere should follow a changed day is a separate question that still has to be checked. It arises for a changed time as well, so I do not settle it here for one field alone.

A test should pin the move first: from 9 March at 10:05 to 7 March, it should check the timestamp, the date key and the text in the date row together, because a stale key is the likeliest regression. It should also choose the day that is already set and find the moment unchanged. Two further cases matter: a tap without a log opens nothing and does not fail, and the limit is the end of today for a past entry but the end of the entry's own day for a later one. A last check should confirm that a freshly started log still carries the event's key and time.

@@ -9,6 +9,7 @@
  */
 package com.valberen.health.thyroid.ui.fragment;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -170,15 +172,71 @@
             Category c = (Category) data.get("category");
 
             log = new Log();
-            // The date key and the exact time come from the same moment, so the new log starts at
-            // the event's date and time.
-            log.setDate(AppUtils.toDateKey(date));
-            log.setTime(date.getTime());
+            // The new log starts at the event's date and time.
+            writeMomentToLog();
             log.setCategoryName(c.getName());
             log.setCategoryGroup(c.getGroup());
 
             refreshViews();
         }
+    }
+
+    /**
+     * Opens a picker for the day of the log. The date row is visible even without a log, so a tap
+     * before a category is chosen is ignored.
+     */
+    private void clickDate() {
+        if (log == null) return;
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+
+        DatePickerDialog datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                moveLogToDay(year, monthOfYear, dayOfMonth);
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        datePicker.getDatePicker().setMaxDate(getLastPickableTime());
+        datePicker.show();
+    }
+
+    /**
+     * Only the day is replaced and the time of day stays; e.g. 9 March 10:05 with a pick of
+     * 7 March gives 7 March 10:05. The month counts from zero, as in Calendar.
+     */
+    private void moveLogToDay(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(year, month, dayOfMonth);
+        date = c.getTime();
+        writeMomentToLog();
+
+        refreshViews();
+    }
+
+    /**
+     * End of the last day the date picker offers: today, or the day of the log when that is
+     * later, so the picker can always open on the log's own day.
+     */
+    private long getLastPickableTime() {
+        Date now = new Date();
+        Calendar c = Calendar.getInstance();
+        c.setTime(date.after(now) ? date : now);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Copies date into log. The date key and the exact time are written together from the same
+     * moment, so they never name different days.
+     */
+    private void writeMomentToLog() {
+        log.setDate(AppUtils.toDateKey(date));
+        log.setTime(date.getTime());
     }
 
     /**
@@ -375,6 +433,14 @@
         noteView.setVisibility(View.GONE);
         categoryLayout.setVisibility(View.VISIBLE);
 
+        // The date value itself opens the day picker; clickDate ignores taps until a log exists.
+        dateValueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickDate();
+            }
+        });
+
         // Intensity ranges from 0 to 10.
         intensityPrg.setMax(10);
         intensityPrg.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -467,7 +533,8 @@
     }
 
     /**
-     * Read by refreshViews and the time picker; a later setLog or DataEvent replaces it.
+     * Read by refreshViews and by the date and time pickers; a later setLog, a DataEvent or a
+     * picked day or time replaces it.
      */
     public void setDate(Date date) {
         this.date = date;
